The color id table only works in one direction: code that has a field name can read the number, but code that holds a bare int, from a saved view state, a log line or an id computed from another, cannot tell which color it is, whether any color has it, or which id comes next, since the values have gaps. The "no two names share one value" rule is only a comment, so nothing stops it from being broken. We want run-time lookup by id and by name, a gap-aware neighbour lookup, and a failure as soon as the class loads if two entries ever collide.

Right now the class is a set of public static final int fields. Most are compile-time constants, and two blank finals, active_state_submit_button and inActive_state_submit_button, get their values in the static block at the end. Callers read the fields by name. In the activity, ColorIds.blue1 and ColorIds.bitGreen are passed straight to getColor, and the test checks the same pair. All of that keeps working, because no field changes name, value or modifiers.

The gap is in the other direction. The comment on abc_background_cache_hint_selector_material_dark already warns that adding 1 to an id can land on a value no field holds: 0x7f060002 + 1 is 0x7f060003, and nothing has that value. There is no way to check this at run time, and no way to get from a number back to a name. The comment above white says a new entry must use a value no other field holds, but that is only a comment. Whoever adds the next color by hand can reuse a number and nothing will complain. Code that compares ids will then quietly treat two colors as one.

The obvious fix the file suggests is a switch over the ids that returns names. The comments on the blank finals rule that out, because those fields are not constants and cannot be case labels. A hand-written parallel table of names and numbers would also work, but it doubles every entry and can drift away from the fields it mirrors, which is exactly the kind of mistake I want to catch. So I read the class's own fields by reflection, once, inside the static block.

Order matters here. A static array initializer placed above the static block would try to read the blank finals before they are assigned, and a read by simple name is a compile error anyway. So I declare SORTED_IDS and SORTED_NAMES as private blank finals at the top of the class and fill them at the end of the static block, after the two assignments. At that point every public int field holds its final value. Reading a field with Field.getInt(null) during the class's own initialization, on the same thread, returns the value already stored. The catch for IllegalAccessException only exists because the call declares it. The fields are public, and if the read ever failed I rethrow it as IllegalStateException with the field name.

Filtering needs care. I keep only fields whose type is int and that are public, static and final. This excludes the two new int[] and String[] tables, and it skips synthetic fields that a build tool might inject. getDeclaredFields promises no particular order, so I do not rely on declaration order even though the values happen to rise in it. Each field is placed by an insertion sort into the parallel arrays as it is read. With this many entries that cost is negligible, it runs once, and it needs no comparator or extra import beyond Field, Modifier and Arrays. Afterwards I copy the arrays down to the real count.

With the ids sorted, checking uniqueness is a single pass over neighbours. If two adjacent ids are equal, I throw IllegalStateException, naming the value in hex and both field names. Thrown from a static initializer, that surfaces as ExceptionInInitializerError when the class is first initialized, so a collision breaks the first test that calls a lookup or reads a blank final instead of hiding in production. The current values are all distinct, so today nothing is thrown. I update the comment above white to say the rule is now enforced.

The lookups are small. contains(id) is a binary search over SORTED_IDS. nameOf(id) returns the field name at the found index, or null when no field holds the id, which is how a caller holding a doubtful number finds out. idOf(name) scans SORTED_NAMES and throws IllegalArgumentException for an unknown name. It is case-sensitive on purpose: inActive_state_submit_button has to be spelled as declared, and "inactive_state_submit_button" is rejected rather than guessed. Passing null simply matches nothing and gets the same exception.

nextAfter(id) answers the neighbour question the first comment raises. It finds the insertion point in SORTED_IDS: if the id is present it moves one past it, and if not it uses the position where the id would sit. Either way it returns the next real id, so the argument does not have to be a known color. Past the last value it throws IllegalArgumentException instead of inventing a number.

Some examples. Today 0x7f060002 + 1 gives 0x7f060003, which silently refers to nothing. Afterwards, contains(0x7f060003) is false, nameOf(0x7f060003) is null, and nextAfter(0x7f060002) and nextAfter(0x7f060003) both return 0x7f060004, the value of abc_color_highlight_material. nameOf(0x7f06001b) returns "active_state_submit_button", so the blank finals are covered too, because the table is built after they are set. nextAfter(0x7f060120) throws, since bitGreen is the largest value. idOf("blue1") returns 0x7f06011f, the same number the activity already passes to getColor.

One thing still needs checking outside this class. If the release build shrinks or renames fields, the names seen by reflection would no longer match the source, and constant fields nobody reads could even be removed. The project probably keeps this class as is, but a keep rule for it should be confirmed before anyone relies on nameOf in a minified build. The numeric side, contains and nextAfter, does not depend on names. The header and class comments get a sentence each so they describe the lookups and the check on class load.

A test should pin down these cases: every field's value round-trips through nameOf and idOf; contains is false for 0x7f060003 and true for both blank-final values; nextAfter skips the 0x7f060003 gap and throws after 0x7f060120; and idOf rejects a wrongly cased name. The existing assertions for blue1 and bitGreen need no change.

@@ -4,18 +4,34 @@
  * carry their value in the declaration, but two are blank finals filled in by the static
  * initializer at the end, which runs once when the class is initialized. Every value here starts
  * with 0x7f06. Once those two late assignments are counted, the values rise in declaration order.
+ * The class also answers lookups by id and by name at run time, and it refuses to initialize if
+ * two fields ever share a value.
  */
 package app.res;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
+
 /**
  * Declared final, so it cannot be subclassed, and it holds only static fields, so callers read
- * ColorIds.name directly with no instance.
+ * ColorIds.name directly with no instance. Static lookup methods at the end translate between an
+ * id and its field name for code that only has one of the two at run time.
  */
 public final class ColorIds {
     /**
+     * Every public int field of this class: ids in ascending order, with the matching field names
+     * at the same positions. Both are filled in the static initializer once the blank finals hold
+     * their values, and they never change afterwards.
+     */
+    private static final int[] SORTED_IDS;
+    private static final String[] SORTED_NAMES;
+
+    /**
      * Values are distinct but not contiguous: this one is 0x7f060000 and the next two follow by
      * one, but then 0x7f060002 jumps to 0x7f060004. Computing a neighbour by adding 1 to an id can
-     * therefore land on a value no field holds.
+     * therefore land on a value no field holds. Use nextAfter to skip such gaps, and contains to
+     * tell whether a computed id belongs to a field.
      */
     public static final int abc_background_cache_hint_selector_material_dark = 0x7f060000;
     public static final int abc_background_cache_hint_selector_material_light = 0x7f060001;
@@ -115,7 +131,8 @@
     /**
      * The last three values, 0x7f06011e to 0x7f060120, are consecutive. A new entry must take a
      * value no other field here holds, since two names sharing one int could not be told apart by
-     * code that compares them.
+     * code that compares them. The static initializer checks this and fails class initialization
+     * if two fields share a value.
      */
     public static final int white = 0x7f06011e;
     public static final int blue1 = 0x7f06011f;
@@ -127,5 +144,89 @@
         // these fields.
         active_state_submit_button = 0x7f06001b;
         inActive_state_submit_button = 0x7f06008c;
+
+        // Gather every public static final int field now that all of them hold their values.
+        Field[] declared = ColorIds.class.getDeclaredFields();
+        int[] ids = new int[declared.length];
+        String[] names = new String[declared.length];
+        int count = 0;
+        for (Field field : declared) {
+            int modifiers = field.getModifiers();
+            if (field.isSynthetic() || field.getType() != int.class || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            int id;
+            try {
+                id = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read color field " + field.getName(), e);
+            }
+            // Insertion sort by id, since the reflective field order is not guaranteed.
+            int at = count;
+            while (at > 0 && ids[at - 1] > id) {
+                ids[at] = ids[at - 1];
+                names[at] = names[at - 1];
+                at--;
+            }
+            ids[at] = id;
+            names[at] = field.getName();
+            count++;
+        }
+        // Two names sharing one id could not be told apart, so refuse to initialize at all.
+        for (int i = 1; i < count; i++) {
+            if (ids[i] == ids[i - 1]) {
+                throw new IllegalStateException("Color id 0x" + Integer.toHexString(ids[i])
+                        + " is held by both " + names[i - 1] + " and " + names[i]);
+            }
+        }
+        SORTED_IDS = Arrays.copyOf(ids, count);
+        SORTED_NAMES = Arrays.copyOf(names, count);
+    }
+
+    /**
+     * Tells whether some field of this class holds {@code id}. Worth calling before trusting an id
+     * that was computed rather than read from a field, since the values have gaps.
+     */
+    public static boolean contains(int id) {
+        return Arrays.binarySearch(SORTED_IDS, id) >= 0;
+    }
+
+    /**
+     * Returns the name of the field holding {@code id}, exactly as declared, or null if no field
+     * holds it.
+     */
+    public static String nameOf(int id) {
+        int index = Arrays.binarySearch(SORTED_IDS, id);
+        return index >= 0 ? SORTED_NAMES[index] : null;
+    }
+
+    /**
+     * Returns the id held by the field called {@code name}. The match is case-sensitive.
+     *
+     * @throws IllegalArgumentException if no field has that name
+     */
+    public static int idOf(String name) {
+        for (int i = 0; i < SORTED_NAMES.length; i++) {
+            if (SORTED_NAMES[i].equals(name)) {
+                return SORTED_IDS[i];
+            }
+        }
+        throw new IllegalArgumentException("No color named " + name);
+    }
+
+    /**
+     * Returns the smallest id held by a field of this class that is greater than {@code id},
+     * skipping the gaps between values. {@code id} itself need not be held by any field.
+     *
+     * @throws IllegalArgumentException if no field holds a greater id
+     */
+    public static int nextAfter(int id) {
+        int index = Arrays.binarySearch(SORTED_IDS, id);
+        int next = index >= 0 ? index + 1 : -index - 1;
+        if (next >= SORTED_IDS.length) {
+            throw new IllegalArgumentException("No color id after 0x" + Integer.toHexString(id));
+        }
+        return SORTED_IDS[next];
     }
 }
